Staff records carry SORT_RANK and SCORE only as text. Any screen that wants staff in rank order, or best rated first, must parse the values itself; comparing them directly puts "10" before "9" and fails on records with no value. Let callers read both values as numbers, and put a list of staff in order by rank (lowest first) or by score (highest first). Records whose value is missing or not numeric should come last, ties should keep their incoming order, and the caller's list must not be rearranged. The stored text and the existing accessors must behave as they do today.

SORT_RANK and SCORE are both declared as plain String fields, and their setters assign whatever they are given. The comments beside them already admit the consequence: ordering by SORT_RANK compares text unless the caller parses first, and anyone who needs arithmetic on SCORE must deal with null and non-numeric content alone. The bean knows which of its values are really numbers, yet it leaves every caller to work that out again.

The cost shows with small values. Take three staff with ranks "10", "9" and "2". A text comparison looks at the first character, so "10" falls before "2" and "2" before "9", and the list comes out as "10", "2", "9". If one of the records has no rank, the field is null, and calling compareTo on it throws. With the numeric ordering the same three come out as "2", "9", "10", and the record without a rank follows them.

Scores have the same trouble in the other direction. For "95", "100" and "88.5", text ordering from the top gives "95", "88.5", "100", which puts the best score last. Compared as numbers with the highest first, the result is "100", "95", "88.5".

The tempting fix is to change the field types to a numeric type. I reject that. The class is a serializable bean with a fixed serialVersionUID and property names that follow the field names, so a type change probably disturbs saved streams and whatever fills the bean by name. It would also break any caller that passes or expects a String. Keeping the text as the only stored state and deriving the number when asked leaves all of that alone.

So each of the two fields gains a reading method, sortRankValue and scoreValue, which returns the number or null. I deliberately avoid the get prefix. The accessors here follow the field spelling, and a binding library that discovers properties through getters would probably treat a new getter as one more property to write out. A method without the prefix stays out of that convention. It also makes it plain at the call site that the result is derived from the text and not stored.

For the numeric type I prefer BigDecimal to Integer or Double. I do not know from this class that ranks are always whole numbers, and scores with a fraction are quite plausible. Double would accept the text "NaN", which then needs a rule of its own, whereas BigDecimal refuses it with NumberFormatException, so it falls in with every other non-numeric value. Its compareTo also treats "4.5" and "4.50" as equal, which is what ordering needs. Its equals does not, so I have to stay with compareTo.

Parsing trims surrounding whitespace, so " 9 " reads as 9. Null, blank text and something like "n/a" all read as null. I do not substitute zero, because that would make an unranked person look like the very first rank and an unscored person look like the worst scored. Those are claims the data does not make, and a caller that does want a default can choose one when it sees null.

Placing the missing values last in both orders takes some care. It is natural to define the score order as the reverse of an ascending comparator, but reversing also moves the missing values to the front. The shared comparison therefore settles missing values before it looks at direction, and only two real numbers are affected by the descending choice.

The comparison also has to be a consistent ordering, since the library sort may complain about a comparator that contradicts itself. Two missing values compare as equal, a missing value is always greater than a present one, and two present values follow BigDecimal. All unusable values form one group at the end, so the rule is transitive whatever mixture of null, blank and stray text arrives.

Ties compare as 0 and nothing further is consulted. Collections.sort is stable, so staff with equal ranks, and staff with no usable rank, keep the order they came in. Adding a second criterion such as the name would be my invention. The other side of this is that the comparators are not consistent with equals, so a TreeSet built on one would drop records with tied ranks; that deserves a line in the comment.

I expose the comparators as constants, for callers who already have their own sorting, and add orderedByRank and orderedByScore for the common case. The health records response holds a List of StaffBean, so a whole list is a realistic input. Both methods return a new list and leave the given one as it was, because a list may already be feeding a screen, and rearranging it underneath would be an unpleasant surprise. The beans themselves are shared, not copied.

A response that omits its list probably leaves that field null, so a null list gives back an empty one, and callers can go straight on to display it. A null element inside the list is different: the comparators dereference it and fail, which is the usual behaviour for a Comparator, and I see no reason to hide a broken list. The constants are static, so they add nothing to the state of an instance. The consultation adapter reads the name, organisation name and icon through their getters, and none of that is affected.

The number is parsed each time it is needed, so a sort parses the same text repeatedly. For a list of staff that is negligible. Remembering the parsed value would add state to the bean that each setter must keep in step, which is a poor trade. The comments on the two fields, which now tell callers to parse for themselves, have to point to the new reading methods, and the class comment should mention the ordering.

Tests should pin the behaviour that is easy to break later. Ranks "10", "9", null, "abc" and " 2 " should come back as " 2 ", "9", "10", null, "abc", with the original list still in its first order and each rank text unchanged. Scores "95", null, "100" and "88.5" should come back as "100", "95", "88.5", null, which proves that missing values stay last when the direction is descending. Two staff with scores "4.5" and "4.50" should keep their incoming order, and a null list should give an empty result.

@@ -3,11 +3,20 @@
  * matching get/set pair that stores and returns the value unchanged, with no conversion, checking
  * or derived value. An unset field therefore reads as null. The class passes its own type to
  * BaseBean, and StaffListBean uses it as its element type.
+ *
+ * SORT_RANK and SCORE can also be read as numbers, and a list of staff can be put in order by
+ * either of them. Both are worked out from the stored text on demand and never alter it.
  */
 package com.garvevo.mylapp.model.response;
 
 import com.garvevo.mylapp.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StaffBean extends BaseBean<StaffBean> {
 
 	/**
@@ -15,6 +24,31 @@
 	 * with the old value unreadable.
 	 */
 	private static final long serialVersionUID = -2093511906823530958L;
+
+	/**
+	 * Lowest SORT_RANK first, compared as numbers, so "9" comes before "10". Staff whose rank is
+	 * missing or not a number come last. Equal ranks compare as 0, so this is not consistent with
+	 * equals and should not back a sorted set.
+	 */
+	public static final Comparator<StaffBean> BY_SORT_RANK = new Comparator<StaffBean>() {
+		@Override
+		public int compare(StaffBean left, StaffBean right) {
+			return compareNumbers(left.sortRankValue(), right.sortRankValue(), false);
+		}
+	};
+
+	/**
+	 * Highest SCORE first, compared as numbers. Staff whose score is missing or not a number come
+	 * last here too, which is why this is not simply a reversed ascending order. Equal scores
+	 * compare as 0, with the same caution about sorted sets as BY_SORT_RANK.
+	 */
+	public static final Comparator<StaffBean> BY_SCORE = new Comparator<StaffBean>() {
+		@Override
+		public int compare(StaffBean left, StaffBean right) {
+			return compareNumbers(left.scoreValue(), right.scoreValue(), true);
+		}
+	};
+
 	/**
 	 * Field names keep their upper-case underscore spelling, and the accessors follow it
 	 * (getSTAFF_ICON for STAFF_ICON). JavaBeans-style property names therefore come out as these
@@ -30,8 +64,9 @@
 	private String DEP_NAME;
 	private String STAFF_ID;
 	/**
-	 * Held as a String like every field here, so ordering staff by this value compares text: "10"
-	 * sorts before "9" unless callers parse it to a number first.
+	 * Held as a String like every field here, so comparing the raw values compares text: "10"
+	 * sorts before "9". Use sortRankValue() for the number, or BY_SORT_RANK and orderedByRank to
+	 * put staff in order.
 	 */
 	private String SORT_RANK;
 	private String STAFF_DESC;
@@ -44,8 +79,9 @@
 	private String HAS_CONSULTTEL;
 	private String RATES_ID;
 	/**
-	 * Stored as text. Callers that need arithmetic must parse it and handle null or non-numeric
-	 * content themselves, since the setter accepts any string.
+	 * Stored as text, and the setter accepts any string. Callers that need arithmetic can use
+	 * scoreValue(), which is null when the text is missing or not a number. BY_SCORE and
+	 * orderedByScore put staff in order by it.
 	 */
 	private String SCORE;
 	private String USER_ID;
@@ -83,6 +119,14 @@
 
 	public void setSCORE(String SCORE) {
 		this.SCORE = SCORE;
+	}
+
+	/**
+	 * SCORE as a number, or null when it is unset, blank or not numeric. Named without a get
+	 * prefix so that name-based binding does not take it for another property.
+	 */
+	public BigDecimal scoreValue() {
+		return parseNumber(SCORE);
 	}
 
 	public String getORG_NAME() {
@@ -150,6 +194,15 @@
 	public void setSORT_RANK(String SORT_RANK) {
 		this.SORT_RANK = SORT_RANK;
 	}
+
+	/**
+	 * SORT_RANK as a number, or null when it is unset, blank or not numeric. Named without a get
+	 * prefix for the same reason as scoreValue().
+	 */
+	public BigDecimal sortRankValue() {
+		return parseNumber(SORT_RANK);
+	}
+
 	public String getSTAFF_ID() {
 		return this.STAFF_ID;
 	}
@@ -219,5 +272,59 @@
 		this.STAFF_REMARK = STAFF_REMARK;
 	}
 
+	/**
+	 * Returns a new list holding the same staff, lowest SORT_RANK first. Ties, and staff without
+	 * a usable rank, keep their incoming order. The given list is not changed; null gives an
+	 * empty list.
+	 */
+	public static List<StaffBean> orderedByRank(List<StaffBean> staff) {
+		return ordered(staff, BY_SORT_RANK);
+	}
+
+	/**
+	 * Returns a new list holding the same staff, highest SCORE first, under the same rules as
+	 * orderedByRank.
+	 */
+	public static List<StaffBean> orderedByScore(List<StaffBean> staff) {
+		return ordered(staff, BY_SCORE);
+	}
+
+	private static List<StaffBean> ordered(List<StaffBean> staff, Comparator<StaffBean> order) {
+		List<StaffBean> result = new ArrayList<StaffBean>();
+		if (staff != null) {
+			result.addAll(staff);
+			Collections.sort(result, order);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two parsed values. A null is placed after any number whichever direction is asked
+	 * for, and two nulls are equal.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
